When one of the data list or banner tests fails, the report rarely says what is wrong. The checks over the eight video lists run in a loop, and a failure there names neither the list nor the asset file nor the offending title. A title without a digit where one is expected, or an asset that is not valid JSON, stops the test with an exception that does not identify the entry or file. Make every failure in these tests say which list, entry, file or folder it concerns, without weakening any check.

These tests compare hand-kept lists with asset files and with sample values, so the person who meets a failure is usually someone who has just touched one entry or one JSON file. What they need from the report is which one. At present the assertions carry no message at all, and the helpers that read the data throw exceptions that describe a character or a parse problem but not where it came from.

The loop over `videoLists` is the worst case. It runs the same two assertions for each list, so the line number in the stack trace is identical whichever list is wrong. Suppose `4.json` holds 12 entries and `vList4` holds 11. The size check today reports an expected 12 and an actual 11, and the reader has to work out which pass of the loop that was. With the list and file in the message, the same failure starts with "size of vList4 against 4.json" and then gives the same two numbers.

The prefix check is weaker still, because `assertTrue(list.all { ... })` reduces a whole list to one boolean. If the third entry of `vList4` is titled 视频5-1, the present line fails with no text whatsoever. Adding a message with the list name would help, but the reader would still have to search for the entry. I prefer to collect the entries that break the rule and compare that collection with an empty list. The failure then shows `vList4[2] 视频5-1`, and when several titles are wrong they all appear at once. The condition is equivalent: `all` holds exactly when nothing fails the predicate, including for an empty list, so nothing is loosened.

The digit checks on `vl01` and `vl02` have a different problem. They index `title[2]` and call `digitToInt`, so a bad title never reaches `assertEquals`. For a title such as 视频x-1, the exception complains about the character x and mentions neither the list nor the title. For a title of only two characters, the indexing itself throws first, with a complaint about the index. Both are honest failures, but both send the reader back to the data to hunt for the cause.

I want a small helper, `thirdDigit`, that takes the list name, the index and the title. It uses `getOrNull(2)` followed by `digitToIntOrNull`, so the missing character and the non-digit character arrive at the same place. There it throws an `AssertionError` with the list, the index and the whole title. If 视频x-1 sits at index 3 of `vl01`, the text reads that `vl01[3]` has no digit as its third character, followed by the quoted title. Returning null and letting the list comparison fail would be shorter, but the report would then show a null in a row of numbers and lose the title. The nullable call accepts the same decimal digits as the throwing one, so good titles give the same numbers as before.

The `entries` helper needs care about what it already does well. `assets.open` throws for a file that is absent, as its comment says, and that exception should normally carry the file name, so I leave that path alone. Parsing is where the name gets lost: `JSONArray` only sees text, so its `JSONException` can describe the text but not its source. A broken `6.json` today gives a parse error without saying it is that file. I catch only `JSONException`, and only around the parsing, then rethrow as an `AssertionError` with the file name, the parser's own message and the original exception as cause. Catching everything would blur a missing file and a malformed one, which call for different repairs.

One visible effect is that a malformed asset or a title without its digit now counts as an assertion failure rather than an unexpected exception. That seems right to me, since both are faults in the data under test rather than in the test's own machinery. The test goes red in either case.

The fixed samples at the top of the first test are easier to trace by line number, yet they gain from a label too. A mismatch on `list2[3].img` prints two resource ids, which are bare integers that mean little when read in a build log. Naming the element costs a few words. I keep the combined size check for `list1` and `list2` as one assertion, because it shows both numbers together, and the label says which lists they belong to, in that order.

In the banner test, `expected` is built from the framework's `images` folder, and the non-empty check exists so that the comparisons below it mean something. If that folder ever lists nothing, a bare assertion looks like a banner fault when it is really a problem with the precondition, so its message should say so. The comparisons after it need to tell `getAssetImg` apart from `setAssetImg`, since both are held against the same sorted list and would otherwise produce very similar output. The missing-folder check and the final `assertSame` on the holder's root get a label for the same reason.

Kotlin's overload choice deserves a glance, because JUnit's three-argument `assertEquals` also has a form for longs. The size comparisons pass two `Int` values, which do not convert to `Long` implicitly, so they resolve to the object form and compare as they do today. The only new import is `JSONException`, from the same package as `JSONArray`.

These are tests themselves, so I do not plan tests for the messages. What is worth checking by hand is that temporarily altering one title prefix, one third character and one JSON file each gives a report that names the culprit, and that with the data intact both tests still pass. The expected values, the prefixes and the sorting all stay as they are.

@@ -25,6 +25,7 @@
 import com.evraria.module_main.data.vl02
 import com.evraria.module_main.databinding.ItemMainTwoRvBinding
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,29 +40,56 @@
 
     /**
      * Counts the top-level entries of a JSON array asset; open throws if the file is not among the
-     * apk's assets.
+     * apk's assets, and a file that does not parse as a JSON array fails the test by name.
      */
-    private fun entries(file: String) =
-        JSONArray(context.assets.open(file).bufferedReader().readText()).length()
+    private fun entries(file: String): Int {
+        val text = context.assets.open(file).bufferedReader().readText()
+        try {
+            return JSONArray(text).length()
+        } catch (e: JSONException) {
+            throw AssertionError("asset $file does not parse as a JSON array: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads a title's third character as a digit. A title that is too short or has another
+     * character there fails the test with the list, the index and the whole title.
+     */
+    private fun thirdDigit(list: String, index: Int, title: String): Int =
+        title.getOrNull(2)?.digitToIntOrNull()
+            ?: throw AssertionError("$list[$index] has no digit as its third character: \"$title\"")
 
     @Test
     fun listsHoldTheirEntriesAndTheAssetFilesInOrder() {
-        assertEquals(listOf(10, 4), listOf(list1.size, list2.size))
-        assertEquals("中级编程案例10例", list1[9].title)
-        assertEquals(R.drawable.i14, list2[3].img)
-        assertEquals(entries("a.json"), list4.size)
-        assertEquals("文章1", list4[0].title)
+        assertEquals("sizes of list1 and list2", listOf(10, 4), listOf(list1.size, list2.size))
+        assertEquals("title of list1[9]", "中级编程案例10例", list1[9].title)
+        assertEquals("img of list2[3]", R.drawable.i14, list2[3].img)
+        assertEquals("size of list4 against a.json", entries("a.json"), list4.size)
+        assertEquals("title of list4[0]", "文章1", list4[0].title)
         val videoLists = listOf(vList1, vList2, vList3, vList4, vList5, vList6, vList7, vList8)
         // Index i pairs vList(i+1) with asset (i+1).json; e.g. i = 0 checks vList1 against 1.json
         // and requires every title to start with 视频1-.
         videoLists.forEachIndexed { i, list ->
-            assertEquals(entries("${i + 1}.json"), list.size)
-            assertTrue(list.all { it.title.startsWith("视频${i + 1}-") })
+            val name = "vList${i + 1}"
+            val file = "${i + 1}.json"
+            val prefix = "视频${i + 1}-"
+            assertEquals("size of $name against $file", entries(file), list.size)
+            // Collects the offending entries so that a failure shows each of them.
+            val strays = list.withIndex()
+                .filterNot { it.value.title.startsWith(prefix) }
+                .map { "$name[${it.index}] ${it.value.title}" }
+            assertEquals("titles of $name that do not start with $prefix", emptyList<String>(), strays)
         }
-        // title[2] is each title's third character read as a digit; digitToInt throws if it is not
-        // a digit.
-        assertEquals(listOf(7, 7, 8, 3, 3, 1, 1), vl01.map { it.title[2].digitToInt() })
-        assertEquals(listOf(2, 4, 5, 5, 6), vl02.map { it.title[2].digitToInt() })
+        assertEquals(
+            "third characters of the vl01 titles",
+            listOf(7, 7, 8, 3, 3, 1, 1),
+            vl01.mapIndexed { i, item -> thirdDigit("vl01", i, item.title) }
+        )
+        assertEquals(
+            "third characters of the vl02 titles",
+            listOf(2, 4, 5, 5, 6),
+            vl02.mapIndexed { i, item -> thirdDigit("vl02", i, item.title) }
+        )
     }
 
     /** A caller's banner, built on MyBannerAdapter as the base class asks. */
@@ -81,20 +109,24 @@
         // "images" is a folder of the assets that the apk's AssetManager serves (the framework's),
         // listed in no set order
         val expected = context.assets.list("images")!!.map { "file:///android_asset/images/$it" }.sorted()
-        assertTrue(expected.isNotEmpty())
+        assertTrue("precondition: assets folder images lists no files", expected.isNotEmpty())
         val banner = ImageBanner()
         // Both sides are sorted because neither listing comes in a fixed order.
-        assertEquals(expected, banner.getAssetImg(context, "images").sorted())
+        assertEquals("getAssetImg of images", expected, banner.getAssetImg(context, "images").sorted())
         // A folder that does not exist yields an empty list, not an exception.
-        assertEquals(emptyList<String>(), banner.getAssetImg(context, "no_such_folder"))
+        assertEquals("getAssetImg of no_such_folder", emptyList<String>(), banner.getAssetImg(context, "no_such_folder"))
 
         banner.setAssetImg(context, "images")
         // getRealData over 0 until realCount reads back each item that setAssetImg stored.
-        assertEquals(expected, (0 until banner.realCount).map { banner.getRealData(it) }.sorted())
+        assertEquals(
+            "items stored by setAssetImg of images",
+            expected,
+            (0 until banner.realCount).map { banner.getRealData(it) }.sorted()
+        )
 
         val holder = banner.onCreateHolder(FrameLayout(context), 0)
         // The row view the holder exposes must be the binding's root, so the binding owns the
         // whole row.
-        assertSame(holder.adapterBinding.root, holder.itemView)
+        assertSame("itemView of the created holder", holder.adapterBinding.root, holder.itemView)
     }
 }
